When Adjust never provides an adid, for example because the device stays offline, applying the base analytics policy leaves the load status at LOADING for as long as the process lives, and the check repeats every second without end. FINISHED_TIMEOUT exists for this case but is never recorded. The wait should end after about thirty seconds of failed checks, with FINISHED_TIMEOUT recorded and the checks stopped. An adid that arrives in time must still give FINISHED_SUCCESS as quickly as today. One that arrives later is only noticed when the policy is applied again.

The last job of applyPolicy is to set the load status to LOADING and wait for Adjust to have an adid. Each check runs in a SingleMap step that throws when Adjust.getAdid() returns null. retryWhen catches that exception, delays it by 1000 ms and resubscribes. Once a check finds an adid, doOnSuccess records FINISHED_SUCCESS.

The trouble lies in the retryWhen handler. It returns errors.delay(...), and that flowable only ever emits items, each of which means "try again". It never completes and never signals an error itself, so every failed check leads to another one. The comment above it even says that no retry limit is set.

As a result, the failure handling further down the chain has nothing to react to when the adid is missing. The doOnError step logs "Adjust NOT initialised!!" and sets FINISHED_TIMEOUT, and the observer's error consumer logs a second message. Both are clearly written for a wait that gives up, but a null adid never reaches either of them. What is missing is the decision to stop, not the reaction to it.

This matters because LOADING is a state that other code probably waits on. AnalyticsLoadStatus has a separate timeout state, so I assume that something distinguishes the two outcomes, although I still have to check which readers do. A reader that holds back until loading has finished gets no answer at all on a device where Adjust cannot obtain an adid. Meanwhile the process wakes up every second for a check that may never succeed.

Take the case where the adid never appears. Under the present lines, checks run at about 0, 1, 2, 3 seconds and so on, and after ten minutes roughly six hundred of them have failed while the status is still LOADING. With a limit of 30 retries, the checks run at about 0 to 30 seconds. The thirty-first check fails with no retry left, the exception travels on to doOnError, and the status becomes FINISHED_TIMEOUT.

Now take an adid that appears after 2.5 seconds. Today the checks at about 0, 1 and 2 seconds fail, and the one at about 3 seconds succeeds and records FINISHED_SUCCESS. I want exactly that to remain, so the delay stays at 1000 ms for every retry. Increasing delays would save a few wake-ups, but they would also make some successful starts slower, and a bounded number of one-second checks is cheap enough.

For the limit itself, I replace the delay with a flatMap over the errors. While fewer than 30 retries have been used, it counts one and returns Flowable.timer with the same delay on the computation scheduler. Otherwise it returns Flowable.error with the exception it has just received. retryWhen passes that error downstream, so the existing doOnError step and error consumer start to work with their messages unchanged.

The counter is a local variable inside the retryWhen handler. RxJava calls the handler once per subscription to the outer chain, not once per retry, so the count covers one whole wait and starts at zero for the next. Errors arrive one after another, because a new check starts only after the previous one has failed and its timer has fired. A plain Int is therefore sufficient and no atomic type is needed.

I considered putting the timeout operator on the whole chain instead. It would measure elapsed time, so a process that is suspended in the background shortly after start could use up its whole allowance without having checked more than once or twice. Counting retries guarantees that 31 checks have really failed before the wait is declared over. The price is that thirty seconds is approximate, since scheduling adds a little to every round.

Another option is to record FINISHED_TIMEOUT but keep checking slowly, and switch to FINISHED_SUCCESS if the adid turns up later. I decide against it, because a state whose name says "finished" should not change by itself afterwards, and the endless polling would remain. The cost is real, though: an adid that arrives after a minute leads to FINISHED_SUCCESS today and will not do so after this change. Applying the policy again sets LOADING and begins a new wait, which is the way to recover.

Threads need some care, because the states should keep being set from the same place. The check runs behind SingleObserveOn with the Android main thread scheduler. When the last check fails, flatMap emits the error synchronously, so doOnError runs on the main thread, just as doOnSuccess does. A retry goes through the computation scheduler, but the resubscribed chain hops back to the main thread before the adid is read.

Replacing the policy in the middle of a wait must still work. The observer continues to go into disposables, and disposing it cancels a pending timer together with the rest of the chain. A wait that has been replaced therefore cannot record FINISHED_TIMEOUT over the LOADING of its successor, provided that applyPolicy is called on the main thread, which is probably the case for this kind of setup.

Since most of this block changes anyway, I move it out of applyPolicy into a private function, awaitAdid, and give the limit and the delay names in a private companion object. The null checks on two values that are plainly not null, the Math.max around a constant and the one-element array around the observer all disappear, and the imports of Objects and Disposable go with them. LOADING is still set before isReady() is called, and the observer is still passed through the same b(observer) call. The overview comment at the top mentions only the successful ending, so it has to describe the timeout as well.

A test should replace the RxJava schedulers with a TestScheduler and control what Adjust.getAdid() returns. With null throughout, the status should still be LOADING just before 30 seconds and FINISHED_TIMEOUT at 30 seconds, with no further calls to getAdid() afterwards. With an adid from 2.5 seconds on, it should become FINISHED_SUCCESS at 3 seconds, and an adid that first appears at 29.5 seconds should still succeed on the final check. One more case should apply the policy again after a timeout and expect a full new set of 30 retries.

@@ -1,8 +1,9 @@
 /*
  * Switches analytics on. It enables Firebase collection, starts Adjust with a production config
  * and third-party sharing, and then sets up the Iterable singleton by assigning its fields
- * directly. Last, it marks the load status LOADING and polls Adjust for an adid in a retry loop,
- * recording FINISHED_SUCCESS once one is present. The polling subscription lives in a
+ * directly. Last, it marks the load status LOADING and polls Adjust for an adid in a bounded retry
+ * loop, recording FINISHED_SUCCESS once one is present, or FINISHED_TIMEOUT when the retries run
+ * out. The polling subscription lives in a
  * CompositeDisposable that is cleared at the start of every applyPolicy call, so re-applying the
  * policy stops an earlier poll that is still running.
  */
@@ -33,14 +34,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.util.Objects
 import timber.log.Timber
 
 class BaseAnalyticsPolicy(
@@ -54,6 +53,14 @@
      * Holds only the adid polling subscription from the most recent applyPolicy call.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        // The first check is not a retry, so a wait that fails makes MAX_ADID_RETRIES + 1 checks
+        // and lasts about 30 s.
+        const val MAX_ADID_RETRIES = 30
+        const val ADID_RETRY_DELAY_MS = 1000L
+    }
+
     override fun applyPolicy() {
         disposables.clear()
         Timber.tag(tag)
@@ -163,62 +170,60 @@
             }
         }
 
-        // Check that Adjust has an adid, retrying after a delay, then record the load status
+        awaitAdid()
+
+        Timber.tag(tag)
+        Timber.d("Base Analytics Policy Applied!")
+    }
+
+    /**
+     * Marks the load status LOADING and checks Adjust for an adid until one is present or the
+     * retries run out, then records FINISHED_SUCCESS or FINISHED_TIMEOUT.
+     */
+    private fun awaitAdid() {
         analyticsLoadStatus.setState(AnalyticsLoadStatus.LoadState.LOADING)
-        val loaded = analyticsLoadStatus.isReady()
-        val subscribedOn = Single.just(loaded).subscribeOn(Schedulers.io())
+        val subscribedOn = Single.just(analyticsLoadStatus.isReady()).subscribeOn(Schedulers.io())
         val observedOn = SingleObserveOn(subscribedOn, AndroidSchedulers.mainThread())
-        // The Boolean from isReady() is ignored; this step only turns a null adid into an error
-        // that the retry below catches.
-        val adjustReady = SingleMap(observedOn) { _: Boolean ->
+        // The Boolean from isReady() is ignored; this step only turns a null adid into an error.
+        val adidCheck = SingleMap(observedOn) { _: Boolean ->
             if (Adjust.getAdid() == null) {
                 Timber.tag(tag)
                 Timber.d("Adjust not yet initialised!!")
                 throw Exception("Adjust not yet initialised!!")
             }
         }
-        val adjustReadyFlowable: Flowable<Unit> = adjustReady.toFlowable()
-        // Each error is delayed by 1000 ms (Math.max(0, 1000)) and then the chain is resubscribed.
-        // No retry limit is set, so polling goes on until an adid appears or the subscription is
-        // disposed. Example: if the adid appears after 2.5 s, attempts run at about 0, 1, 2 and 3
-        // s, and the fourth succeeds.
-        val retried = adjustReadyFlowable.retryWhen { throwableFlowable ->
-            val errors = throwableFlowable
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            errors.delay(Math.max(0L, 1000L), unit, scheduler)
-        }
-        // The flowable comes from a Single, so it emits at most one item and singleOrError passes
-        // that item on.
-        val retriedSingle = retried.singleOrError()
-        val withSuccessStatus = retriedSingle.doOnSuccess { _: Unit ->
-            Timber.tag(tag)
-            Timber.d("Adjust initialised!")
-            analyticsLoadStatus.setState(AnalyticsLoadStatus.LoadState.FINISHED_SUCCESS)
-        }
-        val withErrorStatus = withSuccessStatus.doOnError { _: Throwable ->
-            Timber.tag(tag)
-            Timber.d("Adjust NOT initialised!!")
-            analyticsLoadStatus.setState(AnalyticsLoadStatus.LoadState.FINISHED_TIMEOUT)
-        }
-        // The success consumer is empty and the error consumer only logs; load states are set by
-        // the doOnSuccess and doOnError steps above.
+        val adidChecks: Flowable<Unit> = adidCheck.toFlowable()
+        val outcome = adidChecks
+            .retryWhen { errors ->
+                // This block runs once per wait, so every wait starts with a full set of retries.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_ADID_RETRIES) {
+                        retries++
+                        Flowable.timer(ADID_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .singleOrError()
+            .doOnSuccess { _: Unit ->
+                Timber.tag(tag)
+                Timber.d("Adjust initialised!")
+                analyticsLoadStatus.setState(AnalyticsLoadStatus.LoadState.FINISHED_SUCCESS)
+            }
+            .doOnError { _: Throwable ->
+                Timber.tag(tag)
+                Timber.d("Adjust NOT initialised!!")
+                analyticsLoadStatus.setState(AnalyticsLoadStatus.LoadState.FINISHED_TIMEOUT)
+            }
+        // The load states are set by the steps above, so the consumers have nothing to record.
         val observer = ConsumerSingleObserver<Unit>({ }, { _: Throwable ->
             Timber.tag(tag)
             Timber.d("Unable to init Adjust, NOT INITIALISED!!")
         })
-        withErrorStatus.b(observer)
-
-        // Keep the subscription, or dispose it straight away if the container is already disposed
-        val disposables = this.disposables
-        val toAdd = arrayOf<Disposable>(observer)
-        // Adding the observer here lets the next applyPolicy call's clear() dispose a poll that is
-        // still retrying.
-        disposables.add(toAdd[0])
-
-        Timber.tag(tag)
-        Timber.d("Base Analytics Policy Applied!")
+        outcome.b(observer)
+        // Lets the next applyPolicy call's clear() dispose a poll that is still retrying.
+        disposables.add(observer)
     }
 }
